When a preview texture arrives, the view paints it black before the superclass and the extra listener hear about it. None of the EGL steps behind that paint is checked, so a device that offers no matching config can throw out of the callback and the preview never starts, all for a cosmetic frame. The paint also leaves the calling thread without whatever GL context it had. We want clearing to be best effort: settle for a lesser ES 2 config if necessary, otherwise log a warning and carry on, release everything it created, and give the thread its context back.

The clear in clearSurface exists for looks only: it paints one opaque black frame so stale buffer contents do not flash up. Yet onSurfaceTextureAvailable calls it before super.onSurfaceTextureAvailable and before the mListener check. Anything that goes wrong in the paint therefore decides whether the code that matters runs at all. That ordering is sensible for the picture, since black has to go in before camera frames do, so I want to keep it and make the clear itself harmless.

At present every EGL result is dropped. The return value of eglInitialize is ignored, the one from eglChooseConfig is ignored, numConfigs is filled and never read, and config[0] is used whatever happened. The context, the window surface and the eglMakeCurrent call are trusted in the same way. The sequence is right when everything works, and has no plan for when something does not.

Take a display whose ES 2 configs are all 5-6-5 with no alpha. The request asks for at least 8 bits in each of red, green, blue and alpha, so eglChooseConfig succeeds with numConfigs[0] equal to 0 and config[0] still null. The present lines hand that null to eglCreateContext, and Android's EGL10 binding answers a null config with an IllegalArgumentException. It leaves clearSurface, then onSurfaceTextureAvailable, and neither the superclass nor the listener learns that a texture exists. The display is not terminated either.

With the new lines the same display goes through chooseClearConfig. The first attribute list yields 0 configs, the loop moves on to the second, which asks only for EGL_OPENGL_ES2_BIT, and a 5-6-5 config comes back. Black is black at that depth, so the frame is as good as before. If the second list also finds nothing, the method logs and returns null, clearSurface skips the painting, terminates the display and returns normally, and the superclass call follows.

The second case is quieter. Suppose the calling thread already has a context of its own current, and eglCreateWindowSurface gives back EGL_NO_SURFACE because the texture cannot be used. Now eglMakeCurrent with no surface is likely to be refused, nobody looks at the answer, and glClearColor and glClear go to whatever is still current, which is the other renderer's target. With the check in place the method returns before any GL call, so a foreign surface cannot be painted black by accident.

Even on success the present teardown costs that thread something, because it finishes by binding EGL_NO_CONTEXT. A caller that was in the middle of GL work comes back from the callback with nothing current. I record the current context and the draw and read surfaces on entry to paintBlackFrame and bind them again at the end. When the thread had nothing, those three values are EGL_NO_CONTEXT and EGL_NO_SURFACE, so the very same call amounts to the plain unbind done today and needs no separate branch.

That rebinding uses eglDisplay rather than a remembered display. Android works with the single default display, the one clearSurface asks for, so a context that is current on the thread belongs to it. It also keeps the no-context case valid, since unbinding through EGL_NO_DISPLAY would be an error. The one thing I would check on the oldest supported platform is that eglInitialize and eglTerminate are counted there, because the closing eglTerminate must not pull the display from under another user. That call is already made today, so the exposure does not grow.

The simplest alternative is to wrap the clearSurface call in a catch for RuntimeException. I reject it because it hides only the throwing case: it leaks the display and perhaps a context, does nothing about glClear hitting a foreign target, and gives up on devices where a plainer config would do. Moving the clear after the superclass call is also tempting, but by then the camera may already be producing into the texture, and a second producer connecting to it would probably fail or spoil the preview.

I do keep one narrow catch, for IllegalArgumentException around the context and window work. The platform binding reports some bad arguments by throwing instead of returning a sentinel, and a texture that has just been released is the kind of input where I would expect it. Catching only that type leaves real programming errors loud. It is logged with the exception, while the ordinary failures go through a small helper that names the step and prints the eglGetError code in hex.

The teardown moves into a finally block, and its order changes. Today the window surface is destroyed while it is still current, which EGL permits but defers until the unbind. Giving the thread its former binding first means both objects are no longer current when they are destroyed, so they go at once. Each destroy is guarded by its sentinel, because an early return can leave the surface, or both, uncreated. The statement in onSurfaceTextureAvailable that the EGL surface is already released on return therefore stays true on failure paths as well.

The attribute lists become a constant, CLEAR_CONFIG_ATTRIBS, ordered best first, which lets the chooser be a short loop. The first entry asks for exactly what is asked today. I leave out the EGL_NONE, 0 pair before the final EGL_NONE, since the list ends at the first EGL_NONE and the rest is never read. Devices that match the full request keep getting the same choice.

A failed eglSwapBuffers gets a warning and nothing more. By then the frame is lost but the objects exist, so the method simply falls through to the same cleanup. I see no value in a retry: the camera's first frame will cover the stale contents shortly afterwards, and a delay in this callback would cost more than a brief flash. The comments that describe the clear also need to say that it can be skipped, otherwise they promise a black frame that EGL may refuse.

Nothing changes for callers in names or signatures. A host test drives onSurfaceTextureAvailable with a new SurfaceTexture(0) at 640 by 480, and a shadow class stands in for this view in host runs. That shadow probably replaces clearSurface, so the method keeps its name, its parameter and its void result, and the new work sits in private methods beneath it. If the real body does run on a host without EGL, a false from eglInitialize now ends it straight away.

A test should pin down the promise, not the EGL calls: with a display that offers no config, onSurfaceTextureAvailable returns normally and the extra listener still receives the texture with its width and height. On a device, two more checks are worthwhile. One makes a pbuffer context current, triggers the callback and asserts that eglGetCurrentContext still reports that context. The other passes a released texture and asserts that no exception escapes. The ordinary path needs only a look at the screen, which should start black as it does now.

@@ -3,8 +3,8 @@
  * constructor registers the view in the CameraInstanceData singleton, which hands over any
  * listener stored there. Surface events then go to the camera wrapper singleton, then to the
  * superclass, then to that one extra listener. When a texture appears, the wrapper receives it and
- * the view is cleared to black through a short-lived EGL context; when it is destroyed, the
- * wrapper's texture is set back to null.
+ * the view is cleared to black through a short-lived EGL context, or left as it is if EGL refuses;
+ * when it is destroyed, the wrapper's texture is set back to null.
  */
 package com.talbemex.dms.helpers.camerahelper;
 
@@ -31,6 +31,25 @@
 @SuppressWarnings("unused")
 public class CameraSurfaceView extends Camera2SurfaceView implements TextureView.SurfaceTextureListener {
     private static final String TAG="CameraSurfaceView";
+
+    /**
+     * Config requests for clearing the surface, best first: 8 bits per RGBA channel, then any
+     * config that is capable of OpenGL ES 2, which is still enough to paint black.
+     */
+    private static final int[][] CLEAR_CONFIG_ATTRIBS = {
+            {
+                    EGL10.EGL_RED_SIZE, 8,
+                    EGL10.EGL_GREEN_SIZE, 8,
+                    EGL10.EGL_BLUE_SIZE, 8,
+                    EGL10.EGL_ALPHA_SIZE, 8,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_NONE
+            },
+            {
+                    EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_NONE
+            }
+    };
 
     /**
      * The one forwarded listener; each call to addSurfaceTextureListener replaces it, and null
@@ -104,7 +123,8 @@
             cameraObj.setSurfaceTexture(surfaceTexture);
         }
         // Cleared before the superclass and the listener run; clearSurface has already released
-        // its EGL surface when it returns.
+        // its EGL surface when it returns. A clear that EGL refuses is only logged, so the calls
+        // below still happen.
         clearSurface(surfaceTexture);
         super.onSurfaceTextureAvailable(surfaceTexture, width, height);
         if (mListener != null) {
@@ -147,45 +167,99 @@
 
     /**
      * Paints one opaque black frame so stale buffer contents are not shown, then destroys every
-     * EGL object it made. A null texture is skipped.
+     * EGL object it made. The frame is cosmetic: if EGL refuses a step, a warning is logged and
+     * the texture is left as it is. A null texture is skipped.
      */
     private void clearSurface(SurfaceTexture surface) {
         if (surface != null) {
             // do gl clear to kill the garbage screen contents;
             EGL10 egl = (EGL10)EGLContext.getEGL();
             EGLDisplay eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            egl.eglInitialize(eglDisplay, null);
-
-            // Asks for 8 bits per RGBA channel and an OpenGL ES 2 capable config.
-            int[] attribList = {
-                    EGL10.EGL_RED_SIZE, 8,
-                    EGL10.EGL_GREEN_SIZE, 8,
-                    EGL10.EGL_BLUE_SIZE, 8,
-                    EGL10.EGL_ALPHA_SIZE, 8,
-                    EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    EGL10.EGL_NONE, 0,
-                    EGL10.EGL_NONE
-            };
+            if (!egl.eglInitialize(eglDisplay, null)) {
+                logSkippedClear(egl, "eglInitialize");
+                return;
+            }
+
+            EGLConfig eglConfig = chooseClearConfig(egl, eglDisplay);
+            if (eglConfig != null) {
+                paintBlackFrame(egl, eglDisplay, eglConfig, surface);
+            }
+            egl.eglTerminate(eglDisplay);
+        }
+    }
+
+    /**
+     * Returns the first config that satisfies one of the CLEAR_CONFIG_ATTRIBS requests, or null
+     * if the display has none.
+     */
+    private EGLConfig chooseClearConfig(EGL10 egl, EGLDisplay eglDisplay) {
+        for (int[] attribList : CLEAR_CONFIG_ATTRIBS) {
             EGLConfig[] config = new EGLConfig[1];
             int[] numConfigs = new int[1];
-            egl.eglChooseConfig(eglDisplay, attribList, config, config.length, numConfigs);
-            EGLConfig eglConfig = config[0];
-
+            if (egl.eglChooseConfig(eglDisplay, attribList, config, config.length, numConfigs)
+                    && numConfigs[0] > 0) {
+                return config[0];
+            }
+        }
+        logSkippedClear(egl, "eglChooseConfig");
+        return null;
+    }
+
+    private void logSkippedClear(EGL10 egl, String step) {
+        Log.w(TAG, "SURF: preview not cleared, " + step + " failed with EGL error 0x"
+                + Integer.toHexString(egl.eglGetError()));
+    }
+
+    /**
+     * Draws the black frame with a context of its own, and afterwards makes current again whatever
+     * the calling thread had current before.
+     */
+    private void paintBlackFrame(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig,
+                                 SurfaceTexture surface) {
+        EGLContext oldContext = egl.eglGetCurrentContext();
+        EGLSurface oldDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface oldRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
+        try {
             int[] context_attrib = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-            EGLContext context = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, context_attrib);
+            context = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, context_attrib);
+            if (context == EGL10.EGL_NO_CONTEXT) {
+                logSkippedClear(egl, "eglCreateContext");
+                return;
+            }
 
             int[] surface_attrib = {EGL10.EGL_NONE};
-            EGLSurface eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surface, surface_attrib);
-            egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, context);
+            eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surface, surface_attrib);
+            if (eglSurface == EGL10.EGL_NO_SURFACE) {
+                logSkippedClear(egl, "eglCreateWindowSurface");
+                return;
+            }
+
+            // Without this check the GL calls below could land in the thread's previous context.
+            if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, context)) {
+                logSkippedClear(egl, "eglMakeCurrent");
+                return;
+            }
             GLES20.glClearColor(0.0f,0.0f,0.0f,1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            egl.eglSwapBuffers(eglDisplay, eglSurface);
-
-            // Teardown runs in reverse order: window surface, unbind, context, display.
-            egl.eglDestroySurface(eglDisplay, eglSurface);
-            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroyContext(eglDisplay, context);
-            egl.eglTerminate(eglDisplay);
+            if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+                logSkippedClear(egl, "eglSwapBuffers");
+            }
+        } catch (IllegalArgumentException e) {
+            // Some bad arguments are reported by throwing instead of by a return value.
+            Log.w(TAG, "SURF: preview not cleared", e);
+        } finally {
+            // Rebinding comes first, so that neither object is current when it is destroyed. If the
+            // thread had no context, the old values are the EGL_NO_ ones and this just unbinds.
+            egl.eglMakeCurrent(eglDisplay, oldDraw, oldRead, oldContext);
+            if (eglSurface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(eglDisplay, context);
+            }
         }
     }
 }
